The timeline screen gives no feedback while selected photos are being moved to trash or while a photo is being renamed. Both calls run in the background, and the screen learns nothing until the list reloads or an error arrives. On a slow connection it looks as if the tap was ignored, and success is never confirmed. The timeline view model should tell the screen which of these operations are running, with the number of items or the new name, and should announce each one that succeeds. Reloading, error reporting and existing calls must keep working as they do.

Today `moveToTrash` and `rename` follow the same pattern. Each wraps a repository call in `Completable.fromCallable`, subscribes on `Schedulers.io()`, and comes back to the main thread with `observeOn`. Success calls `reloadPhotoTimeline()`, and failure writes the Throwable to `error`. Between the subscription and the terminal signal, nothing is published.

That silence is the gap. The screen calls `moveToTrash` with the tracked selection and gets no return value, so it cannot tell a request in flight from a tap that did nothing. Success is just as vague. A reload is the only visible result, and it carries no information about which operation caused it. A screen that wants to say that three items went to the trash has nothing to base the message on.

Two different needs follow from this. Progress is a state: a recreated screen should be able to read the current situation at once, so an ordinary `LiveData` suits it. Success is an event that should be shown once, so it belongs in a `SingleLiveData`, like `clearSelection` and the other one-shot signals. I therefore want `runningOperations` for the state and `operationCompleted` for the event, rather than one holder that tries to be both.

A plain Boolean would be the smallest form of progress, but it fails when operations overlap. If a rename ends while a trash call is still running, the rename would set the flag to false too early. A counter would solve that, but it would not let the screen word its message. A list of the running operations solves both problems: it is empty when idle, and each entry says what is being done.

Each entry needs only what a message would use. `MoveToTrash` carries the item count and `Rename` carries the new name, both as subclasses of a sealed `ResourceOperation`, so the screen can handle them exhaustively in a `when`. I nest the type inside the view model because it describes this class's own calls. I leave display texts out, since wording and plurals belong to the screen.

The tracking itself can be one private extension on `Completable`, named `trackAs`, which uses `doOnSubscribe` to add the entry and `doFinally` to remove it. Merging the two methods into a single runner is tempting, but they have different log messages, which would then have to be passed as parameters. With an operator, each chain stays readable and gains only one step.

The position of that step matters. I put `trackAs` after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. In RxJava 2, `doFinally` forwards the terminal signal downstream first and runs its action afterwards. The entry is therefore removed only after the success or failure handler has run, so the reload has been requested before the progress ends. `doFinally` also runs on disposal, so an entry does not stay behind when the subscription is cancelled.

Threading needs some care. `doOnSubscribe` runs on the thread that subscribes, and not on the main thread that `observeOn` selects for later signals. The screen calls `moveToTrash`, so that is probably the main thread, but `rename` is reached through rename dialog results, and I do not want to make it depend on the emitting thread. If I used `setValue` there, a background emission would turn a rename that works today into a failure.

So I change the list inside `synchronized(operationsInFlight)` and publish a copy with `postValue` within the same lock. Snapshots are then posted in the order in which the list changes, and the last one always matches the real state. The copy made by `toList()` also means that observers never hold a list that changes under them. The cost is that `postValue` may merge quick updates, so an operation that finishes almost at once may never appear as running. For a progress indicator that is acceptable.

Take a call to `moveToTrash` with 3 items that succeeds. Under the present lines the repository call runs, the success message is logged, the timeline reloads, and no observer ever sees the number 3. Under the new lines `runningOperations` goes from an empty list to a list holding `MoveToTrash(3)`. After the reload is requested, `operationCompleted` receives `MoveToTrash(3)`, and then the empty list is posted.

Now take a rename to "beach.jpg" where the repository throws. Today the warning is logged and `error` receives the Throwable. With the new lines that still happens, in the same order and with the same Throwable. In addition, `Rename("beach.jpg")` is posted as running before the failure and removed after it. `operationCompleted` is not touched, because it is set only in the success handler, so the screen cannot confirm a rename that did not take place.

Equal entries are the case I check most carefully. Two overlapping trash requests of 2 items each produce two equal `MoveToTrash(2)` values, because these are data classes. A set would collapse them, and the first one to finish would clear the progress of both. With a mutable list, `remove` takes out only one equal element, so the contents go from two entries to one and then to none. It does not matter which of the two is removed, since they are indistinguishable to the screen.

Nothing changes for existing callers. Both method signatures stay the same, and the new members are additions that the screen can start observing when its indicator is ready. `runningOperations` is exposed as a read-only `LiveData`, so only the view model decides what counts as running. The comments on both methods and the summary at the top describe the results of these calls, so they should mention the new reporting as well.

A test should hold the repository call open and check that the running list contains `MoveToTrash(3)`, then release it and expect one completion event and an empty list. A failing rename should leave the completion event unset, still deliver its Throwable through `error`, and also end with an empty list. I would add the case of two equal overlapping requests, because it is the one that a later switch to a flag or a set would break. Since the list is published with `postValue`, the test has to run posted values immediately or drain the main looper before it asserts.

@@ -5,7 +5,8 @@
  * must run first: it subscribes to account, folder, timeline, rename, connectivity and, in search
  * mode, search-parameter streams. Those handlers reload the data source, retry failed pages or
  * post events. All Rx subscriptions share one CompositeDisposable, which `onCleared` clears, along
- * with the data source and the permanent observer on the loading state.
+ * with the data source and the permanent observer on the loading state. Moves to trash and renames
+ * are listed in `runningOperations` while they run, and `operationCompleted` announces each success.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -92,6 +93,19 @@
     val clearSelection = SingleLiveData<Void?>()
 
     /**
+     * Receives each move to trash or rename that succeeded, after the timeline reload has been
+     * requested. Failures are only reported through `error`.
+     */
+    val operationCompleted = SingleLiveData<ResourceOperation>()
+
+    /**
+     * The moves to trash and renames that are running right now, oldest first. The list is empty
+     * when nothing is running, and equal entries stand for separate operations.
+     */
+    val runningOperations: LiveData<List<ResourceOperation>>
+        get() = runningOperationsData
+
+    /**
      * Each new page list passes through `addFooter`, which reads the media count at that moment; a
      * change of the count alone does not produce a new list here.
      */
@@ -118,6 +132,14 @@
     private var initialized: Boolean = false
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Source of the snapshots in `runningOperationsData`. It is a list and not a set, because two
+     * overlapping operations may be equal. Access it only while holding its own lock.
+     */
+    private val operationsInFlight = mutableListOf<ResourceOperation>()
+
+    private val runningOperationsData = MutableLiveData<List<ResourceOperation>>(emptyList())
 
     /**
      * Only Error states react. A SmartDriveException is passed on unchanged, and any other
@@ -375,16 +397,20 @@
 
     /**
      * The trash call runs on io. On success the timeline reloads on the main thread, and on
-     * failure the Throwable is set on `error`.
+     * failure the Throwable is set on `error`. The call is listed in `runningOperations` until
+     * then, and a success is also announced through `operationCompleted`.
      */
     fun moveToTrash(resources: Collection<ResourceLight>) {
+        val operation = ResourceOperation.MoveToTrash(resources.size)
         disposables.add(
             Completable.fromCallable { resourceRepository.moveToTrash(resources.map { it.toResource() }) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackAs(operation)
                 .subscribe({
                     Timber.d("moveToTrash finished successfully")
                     reloadPhotoTimeline()
+                    operationCompleted.value = operation
                 }, {
                     Timber.w(it, "Error in moveToTrash")
                     error.value = it
@@ -440,19 +466,47 @@
     }
 
     /**
+     * Lists the operation in `runningOperations` from subscription until completion, failure or
+     * disposal. Apply it last in the chain: `doFinally` runs after the subscriber's own handler,
+     * so the operation only disappears once its outcome has been handled.
+     */
+    private fun Completable.trackAs(operation: ResourceOperation): Completable {
+        return doOnSubscribe {
+            updateRunningOperations { add(operation) }
+        }.doFinally {
+            // Removes a single equal entry, so an equal operation that still runs stays listed.
+            updateRunningOperations { remove(operation) }
+        }
+    }
+
+    /**
+     * `postValue` is used because `doOnSubscribe` runs on the subscribing thread, which is not
+     * necessarily the main thread. Posting inside the lock keeps the snapshots in order.
+     */
+    private fun updateRunningOperations(change: MutableList<ResourceOperation>.() -> Unit) {
+        synchronized(operationsInFlight) {
+            operationsInFlight.change()
+            runningOperationsData.postValue(operationsInFlight.toList())
+        }
+    }
+
+    /**
      * Reached only through rename dialog results. It follows the same io/main pattern as
-     * `moveToTrash`: reload on success, `error` on failure.
+     * `moveToTrash`: reload and `operationCompleted` on success, `error` on failure.
      */
     private fun rename(resource: Resource, newName: String) {
+        val operation = ResourceOperation.Rename(newName)
         disposables.add(
             Completable.fromCallable {
                 resourceRepository.rename(resource, newName)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackAs(operation)
                 .subscribe({
                     Timber.d("Rename finished successfully")
                     reloadPhotoTimeline()
+                    operationCompleted.value = operation
                 }, {
                     Timber.w(it, "Error while renaming")
                     error.value = it
@@ -498,6 +552,23 @@
         loadingState.removeObserver(httpConnectionErrorObserver)
     }
 
+    /**
+     * A background change to resources that the user started from the timeline. It carries only
+     * what a progress or success message needs; the wording is left to the screen.
+     */
+    sealed class ResourceOperation {
+
+        /**
+         * `itemCount` is the number of resources passed to `moveToTrash`.
+         */
+        data class MoveToTrash(val itemCount: Int) : ResourceOperation()
+
+        /**
+         * `newName` is the name requested in the rename dialog.
+         */
+        data class Rename(val newName: String) : ResourceOperation()
+    }
+
     companion object {
         /**
          * Must match the tag used by the rename dialog that sends results, or
